After a suggestion is picked, or a GPS address is filled in, the user can still edit the address field freely. Next then ignores the visible text and sends the old picked or GPS address, with its coordinates, to sign-up. An edited address that was never picked from the list should count as unpicked, so the user sees the existing "Please Fill Address!" prompt instead of silently registering the wrong location.

Next decides what to send only from two fields. If `strfinal` is non-null it forward-geocodes that string. Otherwise, if `strformatedaddress` is non-null, it sends that string with the stored `latitude` and `longitude`. `strfinal` is set only in the item-click listener and cleared in `TaskAddress.onPostExecute`. `strformatedaddress` is set only in `TaskAddress.onPostExecute`. The `TextWatcher` on `atvPlaces` never touches either field; it only starts a new `PlacesTask`. So once an address is chosen, any later typing leaves the chosen value in place, and the text on screen and the address that gets registered drift apart.

Take an example. The user picks "MG Road, Bengaluru, Karnataka, India" and then retypes the field to "Park Street, Kolkata" without picking anything. Today `strfinal` still holds the MG Road description, so `GetLocation` geocodes MG Road and `SignUpActivity` receives it as the address. The GPS path has the same flaw: after `TaskAddress` fills in a formatted address, retyping keeps `strformatedaddress` and the GPS coordinates, and Next sends them. After the fix, the first edit that makes the text differ clears the stale field. With neither field set, Next reaches the existing toast branch, as it already does for text that was never picked.

The natural place to fix this is the text watcher, because every text change, by the user or by code, passes through it. Each field is cleared only when the new text no longer equals its value. That keeps the programmatic `setText(strfinal)` in the item-click listener harmless, because the text then equals `strfinal`. `AutoCompleteTextView` probably replaces the text with the converted item before it calls the click listener. That can clear an older `strfinal`, which is fine, because the listener assigns the new value right after. I prefer this over tracking a "dirty" flag or comparing the text inside `onClick`. A comparison in `onClick` would also work for `strfinal`, but it would spread the rule over two places. The watcher already sees every change.

`TaskAddress` needs adjusting because it calls `setText("")` before `setText(address)`. With the new watcher, the empty text would wipe `strformatedaddress` right after it was assigned. So I keep the fetched address in a local variable, do both `setText` calls, and only then store it in `strformatedaddress`. When the first result's formatted address is null, the field still ends up null, as it does today. I also fix that block's comment about the watcher.

Edge cases: a trailing-space edit counts as a change and clears the field. That is consistent with "what you see is what gets sent". Editing back to exactly the picked text does not restore it, because the field is already null. The user must pick again, which is acceptable. A test should pick a suggestion, change the text, tap Next, and expect the toast rather than `SignUpActivity`. A second test should check that picking a suggestion and then tapping Next without edits still geocodes the picked description.

@@ -151,8 +151,17 @@
                 // An AsyncTask instance can execute only once, so each change, including
                 // programmatic setText calls, gets a new PlacesTask; earlier tasks are not
                 // cancelled, and whichever finishes last supplies the adapter.
+                String text = s.toString();
+                // Once the text no longer matches the picked suggestion or the GPS address, that
+                // address is stale and must not be sent by Next.
+                if (strfinal != null && !strfinal.equals(text)) {
+                    strfinal = null;
+                }
+                if (strformatedaddress != null && !strformatedaddress.equals(text)) {
+                    strformatedaddress = null;
+                }
                 placesTask = new PlacesTask();
-                placesTask.execute(s.toString());
+                placesTask.execute(text);
             }
 
             @Override
@@ -428,14 +437,16 @@
             // earlier address unchanged.
             if (results != null && results.size()>0)
             {
-               strformatedaddress=results.get(0).getFormatted_address();
-                if(strformatedaddress!=null){
+                String address = results.get(0).getFormatted_address();
+                if(address!=null){
                     // Clearing strfinal makes Next prefer this GPS address. The setText calls also
-                    // fire the text watcher, which starts PlacesTask requests.
+                    // fire the text watcher, which starts PlacesTask requests and clears stale
+                    // addresses, so strformatedaddress is stored only after the text is set.
                     strfinal=null;
                     atvPlaces.setText("");
-                    atvPlaces.setText(strformatedaddress);
-                }
+                    atvPlaces.setText(address);
+                }
+                strformatedaddress=address;
             }
 
         }
